The code that caches the async dashboard and reads it back offline is harder to follow than it should be. The field-by-field conversion between a dashboard item and its cached row is spelled out in both directions, deep inside the network and offline branches. Two different lists on the caching path are both called `list`, one shadowing the other. Please simplify this, so that both conversions can be compared at a glance and no list hides another. What is returned, what is stored, the insert order and the error handling must all stay as they are.

The caching path turns each response item into an `AsyncDashboardEntity`, and the offline path turns each cached row back into a `DashboardDataItem`. Both conversions name the same six fields: the item type, `value`, `enable`, `label`, `position` and `style`. They are inverses of each other, but one sits inside a `for` loop in the online branch and the other inside `addAll(enableData.map { ... })` in the offline branch. Nothing in the code tells a reader that the two belong together.

That distance is the real weakness. If somebody adds a seventh field to the caching direction and overlooks the other one, the offline dashboard could quietly lose that field, unless the constructor happens to demand it. The two blocks also list the fields in a different order, with `itemType` first in one and `enable` first in the other, so even a careful side-by-side check takes some effort.

The second awkwardness is the name `list`. The outer `list` collects dashboard rows, and the inner `list`, declared inside the blog branch, collects `PostDetailsEntity` objects and shadows the outer one. The present comment has to warn about this. A call to `list.add` therefore means one thing at the top of the loop body and another a few lines further down, and `insertPost(list)` and `insertData(list)` look as if they store the same thing.

I want the two conversions to be private extension functions placed next to each other after the request function. `DashboardDataItem.toAsyncDashboardEntity()` builds the cached row, and `AsyncDashboardEntity.toDashboardDataItem()` builds the item again. Both list the fields in the same order, so a missing one stands out. Making them private keeps them out of the reach of other code, and neither needs a new import, because both types are already constructed here.

With those in place, the top of the loop body becomes `rows.add(item.toAsyncDashboardEntity())`, and the offline branch becomes `addAll(enableData.map { it.toDashboardDataItem() })`. I assume that iterating the response yields `DashboardDataItem` and that `getData()` yields `AsyncDashboardEntity`. Both are probably so, given the properties that are read from them and the types that are passed to `addAll` and `insertData`, and the compiler confirms it at once if I am wrong.

For the names, the outer list becomes `rows` and the inner one becomes `posts`. Both remain mutable lists with the same element types as before, so whatever parameter type `insertData` and `insertPost` declare, they still accept the argument. The sentence in the comment that describes the shadowing is no longer true after the renaming, so it has to give way to one that only says how the posts of a matching item are inserted.

The inner block also has a loop that does nothing but build an object and add it to a list. `mapTo(posts)` says exactly that, and it lets `PostDetailsEntity(...)` be the result of the lambda instead of an argument nested in `list.add(...)`. I leave the post conversion where it is rather than extracting it too. It exists in one direction only, so there is no twin to keep in step, and the fallbacks for nullable fields read well beside their comment.

I considered going further and replacing the whole loop with one `map` over the response for the rows and a separate pass for the blog posts. That would change when things happen. Today the posts of an early blog item are inserted before a later item is converted, so an exception on the later item leaves the earlier posts stored. Two passes would convert every row before any post is inserted. Keeping the single loop avoids that question altogether.

I also avoid writing the conversion directly as the argument of `postDetailsDao()?.insertPost(...)`. With a safe call, Kotlin does not evaluate the argument when the receiver is null, so a conversion that throws today would then pass unnoticed if the DAO were null. Filling `posts` first and calling the DAO afterwards keeps the present evaluation order. The local `dapter` is different: it is used once, on the very next line, so a chained safe call does the same work in the same order.

An example shows that the stored data stays the same. Take an item with `item_type` "new_blogs", `label` "Latest" and one post whose `id` is 42 and whose `link` is null. The present lines create a row with `itemType` "new_blogs" and `label` "Latest", plus a post entity with `id` "42" and `link` "". The new lines create the same row through the extension function and the same post entity through `mapTo`, and each goes to the same DAO method as before.

Reading that row back offline gives the same picture. The present lambda produces a `DashboardDataItem` with `item_type` "new_blogs" and `label` "Latest", and `toDashboardDataItem()` produces an equal set of fields. If the cached result is null, the branch still yields null, because that check stays in front of the conversion. If it is an empty list, `addAll` receives an empty list, and the result is still an empty `DashboardData`.

A null `value` on a blog item deserves a look as well. At present the safe call skips `forEach`, the inner list stays empty, and `insertPost` is still called with that empty list. With `item.value?.mapTo(posts)` the safe call skips the mapping in the same way, `posts` stays empty, and `insertPost` still receives an empty list. I do not add a guard for the empty case, since that would alter which DAO calls are made.

A test should pin down the round trip: cache a response that has distinct values in all six fields, go offline, and compare the items field by field, including their order. A second case should check that a blog item stores its posts with the text id and the empty-string fallbacks, and that a blog item with a null `value` does not prevent the dashboard rows from being stored. Such tests should pass both before and after this work, because a caller should notice no difference.

@@ -30,25 +30,15 @@
                 // Only the dashboard table is cleared before the rewrite. A null DAO silently
                 // skips both this delete and the later insert.
                 repository.appDatabase.asyncDashboardDao()?.deleteData()
-                val list: MutableList<AsyncDashboardEntity> = mutableListOf()
+                val rows: MutableList<AsyncDashboardEntity> = mutableListOf()
                 for (item in dashboardModel) {
-                    list.add(
-                        AsyncDashboardEntity(
-                            itemType = item.item_type,
-                            value = item.value,
-                            enable = item.enable,
-                            label = item.label,
-                            position = item.position,
-                            style = item.style
-                        )
-                    )
+                    rows.add(item.toAsyncDashboardEntity())
 
                     // For the two blog item types, each post in value becomes a PostDetailsEntity.
-                    // This inner list shadows the dashboard list and is inserted once per matching
-                    // item.
+                    // The posts are inserted together, once per matching item.
                     if (item.item_type == "new_blogs" || item.item_type == "sticky_blogs") {
-                        val list: MutableList<PostDetailsEntity> = mutableListOf()
-                        item.value?.forEach { it ->
+                        val posts: MutableList<PostDetailsEntity> = mutableListOf()
+                        item.value?.mapTo(posts) {
                             val content = Content(
                                 protected = it.content.protected,
                                 rendered = it.content.rendered
@@ -58,32 +48,29 @@
                             )
                             // Nullable post fields fall back to an empty string, and the numeric
                             // id is stored as text, so 42 becomes "42".
-                            list.add(
-                                PostDetailsEntity(
-                                    id = it.id.toString(),
-                                    author = it.author,
-                                    content = content,
-                                    date = it.date,
-                                    excerpt = excerpt,
-                                    featured_image_src = it.featuredImageSource ?: "",
-                                    format = it.format,
-                                    link = it.link ?: "",
-                                    modified = it.modified ?: "",
-                                    slug = it.slug ?: "",
-                                    status = it.status ?: "",
-                                    sticky = it.sticky,
-                                    title = it.title.rendered ?: "",
-                                    type = it.type
-                                )
+                            PostDetailsEntity(
+                                id = it.id.toString(),
+                                author = it.author,
+                                content = content,
+                                date = it.date,
+                                excerpt = excerpt,
+                                featured_image_src = it.featuredImageSource ?: "",
+                                format = it.format,
+                                link = it.link ?: "",
+                                modified = it.modified ?: "",
+                                slug = it.slug ?: "",
+                                status = it.status ?: "",
+                                sticky = it.sticky,
+                                title = it.title.rendered ?: "",
+                                type = it.type
                             )
                         }
-                        repository.appDatabase.postDetailsDao()?.insertPost(list)
+                        repository.appDatabase.postDetailsDao()?.insertPost(posts)
                     }
                 }
                 // Dashboard rows are inserted together after the loop, in the order the response
                 // listed them.
-                val dapter = repository.appDatabase.asyncDashboardDao()
-                dapter?.insertData(list)
+                repository.appDatabase.asyncDashboardDao()?.insertData(rows)
             } catch (e: Exception) {
                 // A caching failure is only logged, and the fresh network response is still
                 // returned below.
@@ -101,16 +88,7 @@
                 null
             } else {
                 DashboardData().apply {
-                    addAll(enableData.map {
-                        DashboardDataItem(
-                            enable = it.enable,
-                            item_type = it.itemType,
-                            label = it.label,
-                            position = it.position,
-                            style = it.style,
-                            value = it.value
-                        )
-                    })
+                    addAll(enableData.map { it.toDashboardDataItem() })
                 }
             }
         } catch (e: Exception) {
@@ -120,3 +98,23 @@
         }
     }
 }
+
+// The two mappings below are inverses and must cover the same fields, so that the offline
+// dashboard carries what the cached response held.
+private fun DashboardDataItem.toAsyncDashboardEntity() = AsyncDashboardEntity(
+    itemType = item_type,
+    value = value,
+    enable = enable,
+    label = label,
+    position = position,
+    style = style
+)
+
+private fun AsyncDashboardEntity.toDashboardDataItem() = DashboardDataItem(
+    item_type = itemType,
+    value = value,
+    enable = enable,
+    label = label,
+    position = position,
+    style = style
+)
